The click handler in the lottery center grid is harder to follow than it needs to be. It walks every grid child to find the one that was clicked. It then builds the launch intent in a nested if/else inside that loop, and the "type" extra key is spelled out three times. Finding which grid entry was clicked and deciding what that entry opens should each be plain and live in one place. Then adding or reordering a lottery entry means touching a single mapping. Every entry must open exactly what it opens today.

Today onClick loops from 0 to gridLayout.getChildCount(), casts each child to RelativeLayout and compares it by identity with the clicked view. On a match it logs the index and then decides what to launch. Index 0 gets an intent for FootBallLotteryActivity. Any other index gets an intent for OtherLotteryActivity, and an if/else chain adds a "type" extra for indices 1, 2 and 3. The loop does not stop after a match, so it keeps scanning the remaining children for nothing. The lookup and the routing are tangled inside one loop body, and the literal "type" is repeated in each branch.

Finding the index needs no loop. GridLayout is a ViewGroup, and indexOfChild(v) returns the position of v among its children, or -1 when v is not a child. That is exactly what the loop computes by hand. The cast inside the loop guards nothing at this point: bindItems already casts every child to RelativeLayout when the view is created. Any layout with a child of another type would have thrown there, long before a click could arrive. Dropping that cast in onClick changes no reachable behaviour.

For the routing, I want one private method that takes an index and returns the ready Intent. Index 0 returns the football intent. Every other index gets the OtherLotteryActivity intent, and a switch adds the type for cases 1, 2 and 3. The default case adds nothing, so indices 4 and above still open OtherLotteryActivity without an extra, as they do now. Each putExtra call keeps the same LotteryConstant argument it has today. That means the same putExtra overload is picked, whatever the declared type of those constants is. The extra key becomes a private static final String constant with the value "type". OtherLotteryActivity probably reads the extra under that exact key, so the string itself must not change.

I also considered a lookup table of types indexed by position. That would need a declared element type for the LotteryConstant values, and I would rather not commit to one from this class. A switch over the index keeps the calls exactly as they are and still gives a single place to read the mapping.

onClick then shrinks to four steps: take indexOfChild(v), return early if it is negative, log "i:" plus the index, and start the activity from the helper's intent. The log text stays the same because the index value is the same. The early return keeps the current behaviour for a view that is not a grid child. Today such a view matches nothing in the loop and nothing happens, and afterwards the index is -1 and nothing happens either.

For example, take a click on the third child. Today the loop reaches i == 2, logs "i:2", builds an OtherLotteryActivity intent with "type" set to TYPE_DALETOU, starts it, and then compares the remaining children without effect. Afterwards indexOfChild returns 2, "i:2" is logged, and the helper's case 2 returns the same intent. Now take a click on a fifth child, if the layout has one. Today i == 4 falls past all three else-if branches, and OtherLotteryActivity starts with no extra. Afterwards the switch hits default, and the result is identical.

The comment above onClick describes the identity scan, so it has to say the index is looked up in the grid and that views which are not children are ignored. Its example for index 2 and its note about index 4 or higher stay true. The class header comment about child 0 and children 1 to 3 stays accurate, and the unused activities array and the focus handling are outside this work. The one instance created elsewhere in the program is built with the no-argument constructor, so nothing callers see changes.

A test should click each child from 0 through the last one. It should check the component class of the started intent and the presence and value of the "type" extra: the football activity for 0, the three types for 1 to 3, and no extra beyond that. It should also check that calling onClick with a view that is not in the grid starts nothing.

@@ -30,6 +30,9 @@
         View.OnFocusChangeListener, FocusHost {
     private View rootView;
     private GridLayout gridLayout;
+
+    // Intent extra key carrying the lottery type for OtherLotteryActivity
+    private static final String EXTRA_TYPE = "type";
 
     private Class[] activities = {MainActivity.class,
             MainActivity.class,
@@ -77,6 +80,32 @@
         }
     }
 
+    /**
+     * Builds the intent for the grid entry at the given index. Index 0 opens
+     * FootBallLotteryActivity; any other index opens OtherLotteryActivity, with a type extra only
+     * for indices 1 to 3.
+     */
+    private Intent createLotteryIntent(int index) {
+        if (index == 0) {
+            return new Intent(getActivity(), FootBallLotteryActivity.class);
+        }
+        Intent intent = new Intent(getActivity(), OtherLotteryActivity.class);
+        switch (index) {
+            case 1:
+                intent.putExtra(EXTRA_TYPE, LotteryConstant.TYPE_SHUANGSEQIU);
+                break;
+            case 2:
+                intent.putExtra(EXTRA_TYPE, LotteryConstant.TYPE_DALETOU);
+                break;
+            case 3:
+                intent.putExtra(EXTRA_TYPE, LotteryConstant.TYPE_PAISAN);
+                break;
+            default:
+                break;
+        }
+        return intent;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -96,28 +125,15 @@
     @Override
     public void onClick(View v) {
 
-        // Finds the clicked view's index by identity. Example: index 2 opens OtherLotteryActivity
-        // with TYPE_DALETOU. Index 4 or higher opens it with no type extra at all.
-        for (int i = 0; i < gridLayout.getChildCount(); i++) {
-            RelativeLayout rl_clickView = (RelativeLayout) gridLayout.getChildAt(i);
-            if (rl_clickView == v) {
-                Logger.log("i:" + i);
-                if (i == 0) {
-                    Intent intent = new Intent(getActivity(), FootBallLotteryActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), OtherLotteryActivity.class);
-                    if (i == 1) {
-                        intent.putExtra("type", LotteryConstant.TYPE_SHUANGSEQIU);
-                    } else if (i == 2) {
-                        intent.putExtra("type", LotteryConstant.TYPE_DALETOU);
-                    } else if (i == 3) {
-                        intent.putExtra("type", LotteryConstant.TYPE_PAISAN);
-                    }
-                    startActivity(intent);
-                }
-            }
+        // Looks up the clicked view's index in the grid. Example: index 2 opens
+        // OtherLotteryActivity with TYPE_DALETOU. Index 4 or higher opens it with no type extra at
+        // all. A view that is not a grid child is ignored.
+        int index = gridLayout.indexOfChild(v);
+        if (index < 0) {
+            return;
         }
+        Logger.log("i:" + index);
+        startActivity(createLotteryIntent(index));
     }
 
     /**
